The view model tests are hard to read because the same mechanics repeat in every case. The main-looper idle call, the launch call with its context and start arguments, the StateFlow casts and the long lambda constructors all appear again and again. The third test also checks only the size of the recent list, so it would still pass if the wrong document ended up there. I want the tests to state their intent in short, uniform steps. The unconfined-scope case should check exactly which document the list holds, and the existing coverage must stay the same.

The test class drives MainViewModel under Robolectric, and each case has to handle the mechanics of getting a coroutine to run before it can say anything about the view model. The run helper calls BuildersKt.launch on the viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, casts the lambda to Function2, and then idles the main looper through shadowOf. The setters test repeats the same idle call by hand. The third test repeats the launch call in full, with the scope changed to one built on Dispatchers.getUnconfined() and no Function2 cast.

In the recent-files test, every step builds a lambda as new SomethingRecentLambda(viewModel, d, null) and hands it to run. The view model and the trailing null are the same every time. Only the lambda class and the document change, and those are the only parts a reader needs to notice. The assertions also repeat: each compares Arrays.asList of some documents against viewModel.recentFiles.getValue(). The setters test wraps each field in a (StateFlow) cast before calling getValue. All of this makes the meaningful parts hard to find. The sequence "a, b, c, then move c up, then try to move a up and b down" is hidden under plumbing.

My fix is to pull each repeated mechanic into one small private helper and leave the tests as short sentences. idleMainLooper owns the shadowOf call and also takes the comment explaining why Robolectric holds the main thread paused, so that explanation sits in one place. A static launch helper takes a CoroutineScope and a SuspendLambda and does the BuildersKt.launch call with the empty context, the default start and the Function2 cast. run becomes launch on the viewModelScope followed by idleMainLooper, so the class header's description of run, which launches one lambda and drains the looper, stays accurate. The third test calls the same launch helper with the unconfined scope. Taking CoroutineScope as a parameter type needs a new import of kotlinx.coroutines.CoroutineScope, next to the existing CoroutineScopeKt import.

For the recent-list operations I add addRecent, moveRecentUp, moveRecentDown and removeRecent. Each builds its lambda with the test's viewModel and a null continuation and passes it to run. I also considered a single helper taking a lambda factory, but Java has no clean way to refer to the generated lambda constructors with the right shape. Four one-line methods are clearer and are named after the view model operations they exercise. The loop over a, b and c then reads as addRecent(d).

The list checks become assertRecentFiles(DocumentInfo... expected), which asserts Arrays.asList(expected) equals viewModel.recentFiles.getValue(). The expected value and the comparison are the same as the old inline assertions, so the recent-files test checks exactly what it checked before. For example, after adding a, b and c and moving c up, the old line compared [a, c, b] against the list, and assertRecentFiles(a, c, b) makes the same comparison. After removing c, both forms compare [a, b].

For the setters I add a static valueOf(Object flow) that casts to StateFlow and returns getValue(). Each assertion becomes assertEquals(expected, valueOf(viewModel.title)) and so on. The arguments and the expected values "Merging", true, 7 and 3 stay the same. Taking Object keeps the helper independent of whether the fields are declared as StateFlow, MutableStateFlow or something wider. The current code already casts them, which suggests their static type is probably not StateFlow itself.

The third test is where I tighten a check, because the old one is weaker than its own comment. It says the list "still holds only the first document", but it only asserts a size of 1, before and after the failed resume. A size check cannot tell document a from document b. If the failed resume somehow replaced the entry instead of adding one, the list would still have size 1 and the test would pass. I keep the first document in a local a and replace both size assertions with assertRecentFiles(a). Take the list [b] as an example. The old check computes size 1 against 1 and passes. The new check compares [a] against [b] and fails, since each document has its own content URI and the two are not equal. For the correct result [a], both forms pass. This sharpens the case and loosens nothing.

With both size checks gone, the java.util.List import is no longer used, so I remove it. The raw (List) casts were the only use. Arrays and AtomicReference stay.

A few edge cases need care. The launch helper must keep the (Function2) cast, because SuspendLambda is not itself declared as Function2, and the old third test relied on AddRecentLambda fitting the launch signature directly. Casting in one place covers both callers. assertRecentFiles uses the assertEquals(Object, Object) overload just as before, so list equality is unchanged. The unconfined case must not idle the looper: its comment says the add happens inline inside launch, and I keep that comment and call only launch there, not run. The hand-driven part of the third test, with create, resumeWith and the completion that records the outcome, stays as it is. Routing it through a helper would hide the point of that case, which is to show the raw failure path.

No other files use these names, and all the new helpers are private to the test class, so nothing outside it changes. The test method names, the document factory and the comments describing each step of the recent-list sequence all stay. The comment that explained the looper inside run moves onto idleMainLooper, with the wording changed from "the queued lambda" to whatever was queued, since the setters test now uses it too.

After this, each test reads as its scenario. The setters test sets four values, idles, and reads four values back. The recent-list test adds, moves and removes, with an exact list check at each step. The third test adds a on an unconfined scope, checks the list is exactly [a], resumes a second lambda with a failure, checks the failure message appears in the outcome, and checks the list is still exactly [a].

@@ -18,7 +18,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -28,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -55,11 +55,43 @@
         return new DocumentInfo(Uri.parse("content://test/" + name), null, new FileInfo(1L, name, "application/pdf", "pdf"), null, 1);
     }
 
+    private static void idleMainLooper() {
+        // viewModelScope dispatches on the main thread, which Robolectric holds paused. Idling
+        // runs whatever was queued there, so its update is visible as soon as this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void launch(CoroutineScope scope, SuspendLambda lambda) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) lambda);
+    }
+
     private void run(SuspendLambda lambda) {
-        // viewModelScope dispatches on the main thread, which Robolectric holds paused. Idling
-        // runs the queued lambda, so its update is visible as soon as run returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) lambda);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(ViewModelKt.getViewModelScope(viewModel), lambda);
+        idleMainLooper();
+    }
+
+    private void addRecent(DocumentInfo document) {
+        run(new AddRecentLambda(viewModel, document, null));
+    }
+
+    private void moveRecentUp(DocumentInfo document) {
+        run(new MoveRecentUpLambda(viewModel, document, null));
+    }
+
+    private void moveRecentDown(DocumentInfo document) {
+        run(new MoveRecentDownLambda(viewModel, document, null));
+    }
+
+    private void removeRecent(DocumentInfo document) {
+        run(new RemoveRecentLambda(viewModel, document, null));
+    }
+
+    private static Object valueOf(Object flow) {
+        return ((StateFlow) flow).getValue();
+    }
+
+    private void assertRecentFiles(DocumentInfo... expected) {
+        assertEquals(Arrays.asList(expected), viewModel.recentFiles.getValue());
     }
 
     @Test
@@ -70,40 +102,41 @@
         viewModel.setCurrentPage(3);
         // The setters only launch their updates; the values are not set until the looper is
         // drained here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Merging", ((StateFlow) viewModel.title).getValue());
-        assertEquals(true, ((StateFlow) viewModel.busy).getValue());
-        assertEquals(7, ((StateFlow) viewModel.pageCount).getValue());
-        assertEquals(3, ((StateFlow) viewModel.currentPage).getValue());
+        idleMainLooper();
+        assertEquals("Merging", valueOf(viewModel.title));
+        assertEquals(true, valueOf(viewModel.busy));
+        assertEquals(7, valueOf(viewModel.pageCount));
+        assertEquals(3, valueOf(viewModel.currentPage));
     }
 
     @Test
     public void recentFilesAddMoveAndRemoveKeepTheEnds() {
         DocumentInfo a = document("a"), b = document("b"), c = document("c");
         for (DocumentInfo d : Arrays.asList(a, b, c)) {
-            run(new AddRecentLambda(viewModel, d, null));
+            addRecent(d);
         }
         // Moving c up swaps it with b once: a,b,c becomes a,c,b.
-        run(new MoveRecentUpLambda(viewModel, c, null));
-        assertEquals(Arrays.asList(a, c, b), viewModel.recentFiles.getValue());
+        moveRecentUp(c);
+        assertRecentFiles(a, c, b);
         // a is already first and b already last, so both moves leave a,c,b unchanged.
-        run(new MoveRecentUpLambda(viewModel, a, null));
-        run(new MoveRecentDownLambda(viewModel, b, null));
-        assertEquals(Arrays.asList(a, c, b), viewModel.recentFiles.getValue());
+        moveRecentUp(a);
+        moveRecentDown(b);
+        assertRecentFiles(a, c, b);
         // Moving a down swaps it with c, giving c,a,b.
-        run(new MoveRecentDownLambda(viewModel, a, null));
-        assertEquals(Arrays.asList(c, a, b), viewModel.recentFiles.getValue());
+        moveRecentDown(a);
+        assertRecentFiles(c, a, b);
         // Removing c keeps the remaining two in their order, a then b.
-        run(new RemoveRecentLambda(viewModel, c, null));
-        assertEquals(Arrays.asList(a, b), viewModel.recentFiles.getValue());
+        removeRecent(c);
+        assertRecentFiles(a, b);
     }
 
     @Test
     public void suspendLambdaRunsOnARealScopeAndRethrowsAFailedResult() {
         // The unconfined dispatcher runs the lambda inline inside launch, so the add is visible
         // without idling the looper.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRecentLambda(viewModel, document("a"), null));
-        assertEquals(1, ((List) viewModel.recentFiles.getValue()).size());
+        DocumentInfo a = document("a");
+        launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), new AddRecentLambda(viewModel, a, null));
+        assertRecentFiles(a);
 
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Captures whatever the coroutine completes with, whether that is a value or a failure.
@@ -126,6 +159,6 @@
         // The failure's message appears in the completed result's text, and the list still holds
         // only the first document.
         assertTrue(outcome.get().toString().contains("read failed"));
-        assertEquals(1, ((List) viewModel.recentFiles.getValue()).size());
+        assertRecentFiles(a);
     }
 }
